The filter category list is built once and cached, and its names are read from whatever Context asked first. If the app's language changes afterwards, the category bar keeps showing the old language until the cache is thrown away with resetSortList. That reset also discards the collect category, which then has to be re-added. Category names should follow the locale of the Context passed to getCategories. They should be re-read in place when that locale differs. This must happen without rebuilding the list, without changing its order and without losing a collect category that has been inserted or built.

Today getCategories builds five FilterGroupInfo objects the first time it is called and stores them in the static categories field. Every name is set from context.getString at that moment. Every later call skips the build block and returns the same list. The Context it receives is never looked at again. The names therefore stay in the language of the first Context for the life of the process, or until resetSortList sets categories and collectCategory back to null.

That reset is the only way to pick up new strings, and it is too coarse for this purpose. It drops the collect category, so a list that had it at index 1 comes back without it. Any code that relies on indexOfCategory then sees different positions until addCollectCategory runs again. It also builds brand-new objects, so anything holding the old FilterGroupInfo instances holds stale ones. The fragment already calls resetSortList on some path. It probably does so to cope with this kind of situation, but it pays the cost of losing the collect category each time.

The information needed to rename in place is already in the file. getCategoryLabel with isChinese set to false maps each sort order to exactly the resource string that getCategories and addCollectCategory use. Order 0 gives the ThemeOverlay_AppCompat_Dialog_Alert string, 1 portrait, 2 food, 3 landscape, 5 collect, and the default branch covers 4 with the others string. So a rename pass can walk the cached list and call setName with getCategoryLabel for each category's own sort order. It needs no second copy of the mapping, and it cannot drift from the labels the fragment already shows through getCategoryLabel.

To know when to rename, I keep the locale the names were last read in, in a new static field next to categories. The build block records the locale of the building Context once it has added the five categories. On a later call with a non-null Context, getCategories compares that Context's locale with the stored one. Only when they differ does it rename and store the new locale. The common case of repeated calls in the same language does no string lookups at all, as today.

I also considered a public method that callers would invoke after a configuration change. That would leave every caller responsible for remembering it, and getCategories would still hand out stale names to anyone who forgot. Doing the check inside getCategories means removeCollectCategory and addCollectCategory benefit too, because both start by calling getCategories(context). I read the locale from context.getResources().getConfiguration().locale. It comes from the Android platform the file already depends on through Context, and java.util.Locale is the only new import.

The collect category needs separate care. While it is in the list, the loop over categories renames it along with the others. After removeCollectCategory it is out of the list but kept in collectCategory, and addCollectCategory later puts that same object back at index 1. If it were skipped during a rename, it would return with the old language. So the rename pass also updates collectCategory when it is non-null and not contained in categories. When it is in the list it is already handled by the loop, so the contains check avoids a second setName.

The null cases are deliberate. getCategories(null) on an already built list returns the list today without touching the Context, and it must keep doing that. The locale check therefore only runs when context is non-null. The helper that reads the locale returns null for a null Context or a missing Resources or Configuration. A null current locale is treated as "cannot tell" and causes no rename. If the stored locale is null, which can only happen if the build Context reported none, the first real locale differs from it and triggers one rename, which is harmless. A null Context on the very first call still fails in getString as before, so nothing changes there.

resetSortList must also forget the stored locale, so that the next build records the locale of whatever Context builds it. Its comment is still accurate about order and is extended to say that the locale is forgotten too. The class header currently states that names keep the language of the first Context until resetSortList drops the cache. That statement becomes false and is rewritten to describe the in-place rename.

Nothing else about the list changes. The rename touches only names: sort orders, groups, list order and object identity stay as they are. indexOfCategory, categoryTypeOf and the collect insertion at index 1 behave exactly as before. removeCollectCategory and addCollectCategory keep their return values, because the rename happens inside getCategories before their own logic runs. The fragment's existing resetSortList call still works and still gives a fresh default-order list.

Take an example. The list is first built with an English-configured activity, so the portrait category's name is the English portrait string. The collect category has been added at index 1. Later getCategories is called with an activity whose configuration locale is Chinese. Under the present lines the call returns the same six objects with the English names, and the collect category at index 1 is still English. Under the new lines the stored English locale differs from the Chinese one. Every category, including collect, gets its name from the Chinese resources for its sort order. The list still has six entries, and indexOfCategory(3) still returns 4.

A second example: after that, removeCollectCategory is called and the language is switched back to English. Then getCategories runs and addCollectCategory follows. The rename pass now updates the five listed categories and also the detached collectCategory. addCollectCategory then puts it back at index 1 with the English collect string, instead of reinserting a Chinese-named object.

A test should pin down several things. It should build with one locale and call again with another, then check that every name equals getCategoryLabel for its sort order in the new locale. It should check that the list identity, size and order are unchanged. It should check that a removed collect category is renamed and then reinserted with the new name. It should check that getCategories(null) on a built list returns it without touching names. It should check that resetSortList followed by a build records the new locale, so no redundant rename happens on the next call in the same language.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static, lazily built list of filter categories and maps filter group numbers and sort
  * orders onto it. getCategories builds five categories once, with sort orders 0 to 4 and fixed
- * group numbers. Later calls return the same list, so category names keep the language of the
- * first Context until resetSortList drops the cache. addCollectCategory and removeCollectCategory
+ * group numbers. Later calls return the same list; when the given Context's locale differs from the
+ * one the names were last read in, the names (including a detached collect category) are re-read
+ * in place, keeping order, groups and the collect category. resetSortList still drops the cache
+ * entirely. addCollectCategory and removeCollectCategory
  * insert or remove a collect category (sort order 5, holding one group numbered -3) at index 1,
  * which shifts every later category's index. categoryTypeOf turns a group number into a sort
  * order, and indexOfCategory turns a sort order into a position in the current list.
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 特效类别Utils
@@ -29,6 +32,11 @@
 public class FilterCategoryHelper {
 
     private static List<FilterGroupInfo> categories;
+    /**
+     * Locale the cached category names were last read in. getCategories compares it with the
+     * locale of the Context it is given and renames the cached categories when the two differ.
+     */
+    private static Locale categoriesLocale;
     /**
      * Built once by addCollectCategory and kept even while it is out of the list, so re-adding
      * reuses the same object. Only resetSortList clears it.
@@ -74,6 +82,14 @@
             categories.add(categoryFood);
             categories.add(categoryLandscape);
             categories.add(categoryOter);
+            categoriesLocale = localeOf(context);
+        } else if (context != null) {
+            // Names follow the caller's locale; only names change, never order, groups or identity.
+            Locale locale = localeOf(context);
+            if (locale != null && !locale.equals(categoriesLocale)) {
+                refreshNames(context);
+                categoriesLocale = locale;
+            }
         }
         return categories;
     }
@@ -130,10 +146,35 @@
         return label;
     }
 
-    /** Drops the cached category list, so the next getCategories builds it in the default order. */
+    /**
+     * Drops the cached category list and its locale, so the next getCategories builds it in the
+     * default order with names in that Context's language.
+     */
     public static void resetSortList(Context context) {
         categories = null;
         collectCategory = null;
+        categoriesLocale = null;
+    }
+
+    private static Locale localeOf(Context context) {
+        if (context == null || context.getResources() == null
+                || context.getResources().getConfiguration() == null) {
+            return null;
+        }
+        return context.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Re-reads every cached category name for its sort order. A collect category that is currently
+     * out of the list is renamed too, so addCollectCategory puts it back in the current language.
+     */
+    private static void refreshNames(Context context) {
+        for (FilterGroupInfo category : categories) {
+            category.setName(getCategoryLabel(context, category.getSortOrder(), false));
+        }
+        if (collectCategory != null && !categories.contains(collectCategory)) {
+            collectCategory.setName(getCategoryLabel(context, collectCategory.getSortOrder(), false));
+        }
     }
 
     public static boolean removeCollectCategory(Context context) {
